The floor list loses the user's place. Every time the screen comes back to the foreground, the list jumps back to the room it was first opened on. This happens after switching apps, after the screen turns off, and when the screen is recreated. Someone who has scrolled down to look at other rooms has to find them again. The list should reopen where the user left it, with the same row at the top and the same partial offset. The starting room should still be used the first time the list is shown, or when no remembered place fits the current list.

Today the fragment positions the list in one place only, in onStart, just before it adds the geofence listener. It builds a fresh FloorMapListAdapter and hands it to setListAdapter. Then it calls getListView().setSelection with a value taken from mRoomPosition. For positions 3 and up that value is mRoomPosition - 2. For positions 0 to 2 it is the position itself. mRoomPosition is fixed when the fragment is created, and onCreate reads it back from the arguments, so it never reflects anything the user did. onStart runs on every return to the foreground, not just once. So each pass through onStop and onStart replaces the adapter and snaps the list back to the starting room.

The cause is the new adapter followed by an explicit setSelection. Any scroll the ListView had is thrown away, and even the view hierarchy's own saved state cannot survive that, because the selection is forced again afterwards. For example, the list is opened with position 5 and the user scrolls so that row 9 is the first visible row, pushed 20 pixels above the top. They then switch apps and come back. At present onStart runs again and selects row 3, because 5 is at least 3 and 5 - 2 is 3. Under the new behaviour the list is placed with row 9 at the top, still 20 pixels up.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row from the list's top padding. I keep them in two fields. The position field starts at a sentinel of -1, held in a constant, meaning nothing has been remembered yet. The offset field starts at 0. A sentinel is simpler than a separate boolean, because a real first visible position is never negative.

There are two moments to capture the scroll. The first is onStop, which covers the common case where the same instance goes to the background and later gets onStart again. The second is onSaveInstanceState, which covers recreation by the framework. There the fields are lost and must travel in the bundle under two new keys. onCreate then reads them back from savedInstanceState when it is non-null. It uses the same -1 and 0 defaults, so an older or empty bundle behaves as if nothing was remembered. The keys are only in the fragment's saved-instance bundle. No stored data or server format depends on them.

The capture logic sits in one small private helper, used from both places. It takes getFirstVisiblePosition, and the offset as the top of child 0 minus the list's top padding. If there is no child 0, as with an empty list, the offset is 0. The helper returns without touching the fields when getView() is null. onSaveInstanceState can run while the fragment's view is gone, for instance when it sits in a back stack. In that case getListView would throw, and the values captured at the last onStop are the right ones to save anyway. Calling the helper again in onSaveInstanceState when the view does exist is harmless, because it records the same state onStop just saw.

On the restore side, onStart keeps its existing branch but puts a new check first. If a position was remembered, mRoomDetails is non-null, and the position is less than mRoomDetails.size(), it calls setSelectionFromTop with the remembered position and offset. Otherwise it falls through to the old rule. I compare against mRoomDetails rather than asking the adapter for its count. The row list is what the fragment owns, and it is what onStart may have just rebuilt from the host's tour through TourListFragment.createRoomItems. Checking the size protects against a list that became shorter. That could probably happen if a recreated instance rebuilds its rows from a tour whose room list changed. A stale position past the end simply yields to the starting-room rule.

I considered an alternative. The fragment could keep a single adapter and stop calling setSelection after the first start, relying on the ListView to keep its own scroll. But onDestroy clears the adapter, and a recreated instance has no rows until onStart builds them. The saved view state of the ListView is also restored before onStart sets a new adapter, so that saved state would not be honoured. Changing when the adapter is created would touch more of the lifecycle than this feature needs. An explicit remembered position fits how onStart already works.

I also considered writing the remembered position into the arguments bundle instead of a saved-instance bundle. That would blur what the arguments mean. Today the arguments hold what the caller asked for: position, floor name and tour type. onCreate reads them back over the fields, and FloorMapActivity constructs the fragment with a starting position that should remain its meaning. Scroll state belongs with instance state.

Several edge cases need care. The first start of a brand new fragment has no saved bundle and the sentinel is still -1, so it behaves exactly as today. For position 2, setSelection(2) is applied; for position 7, setSelection(5). Clicks and geofence events are unaffected. goToRoom still finishes the host with the list position as the room index, not the scroll, and showBuyTourPopup does not use a position at all. Only the visual starting point changes. An empty list captures position 0 with offset 0. On restore, 0 is not less than a size of 0, so the old rule runs, as it should.

TourListFragment extends this class and calls super.onCreate and super.onStart, so it inherits the remembering behaviour. That seems desirable for a list the user scrolls. I do not need to change it. Its overridden onListItemClick passes its own roomPosition to the super method, and that path is untouched. onStop still removes the geofence listener. I place the scroll capture after super.onStop, so the existing order of the listener removal stays the same.

The comment above the scroll logic in onStart explains only the starting-room rule. I keep that explanation for the fallback branch and add a short note that a remembered place takes priority. The new fields and constants get brief comments in the file's style. The helper gets a javadoc that says why a missing view leaves the previous values in place.

A test should pin down four things. The first is that a fresh fragment with position 5 selects row 3. The second is that, after scrolling to row 9 with offset -20, an onStop and onStart cycle calls setSelectionFromTop(9, -20). The third is that a saved bundle holding 9 and -20 restores the same after recreation. The fourth is that a remembered position of 12 with only 10 rows falls back to the starting-room rule. It would also be worth checking that onSaveInstanceState with the view already destroyed writes the values from the last onStop rather than throwing.

@@ -46,6 +46,10 @@
     private static final String ARG_ROOM_POSITION = "room_position";
     private static final String ARG_FLOOR_NAME = "floor_name";
     private static final String ARG_TOUR_TYPE = "tour_type";
+    // Saved-instance keys for where the user left the list scrolled.
+    private static final String STATE_LIST_POSITION = "list_first_visible";
+    private static final String STATE_LIST_OFFSET = "list_top_offset";
+    private static final int NO_SAVED_POSITION = -1;
     private FloorMapListAdapter mFloorListAdapter;
 
     /**
@@ -59,6 +63,11 @@
 
     // 0 = normal tour, 1 = tour that must be bought
     private int mTourType = 0;
+
+    // First visible row and its pixel offset from the list's top padding, remembered when the
+    // list stops or its state is saved. NO_SAVED_POSITION means the starting room is used.
+    private int mSavedListPosition = NO_SAVED_POSITION;
+    private int mSavedListOffset = 0;
 
     public FloorListFragment() {
     }
@@ -101,6 +110,19 @@
             mFloorName = getArguments().getString(ARG_FLOOR_NAME);
             mTourType = getArguments().getInt(ARG_TOUR_TYPE);
         }
+        // A recreated instance gets back the place the user had scrolled to.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScroll();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
     }
 
     @Override
@@ -253,9 +275,14 @@
             // A new adapter is made on every start. onDestroy clears the last one.
             mFloorListAdapter = new FloorMapListAdapter(mActivity, R.layout.floor_map_room_list_item, mRoomDetails);
             setListAdapter(mFloorListAdapter);
-            // For positions 3 and up, the list scrolls so the chosen room sits two rows below the
-            // top. Position 5 selects row 3, while positions 0 to 2 are selected directly.
-            if (mRoomPosition >= 3) {
+            // A place remembered from an earlier start, or from before the instance was recreated,
+            // wins as long as it still fits the rows. Otherwise, for positions 3 and up, the list
+            // scrolls so the chosen room sits two rows below the top. Position 5 selects row 3,
+            // while positions 0 to 2 are selected directly.
+            if (mSavedListPosition != NO_SAVED_POSITION && mRoomDetails != null
+                    && mSavedListPosition < mRoomDetails.size()) {
+                getListView().setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+            } else if (mRoomPosition >= 3) {
                 getListView().setSelection(mRoomPosition - 2);
             } else {
                 getListView().setSelection(mRoomPosition);
@@ -272,9 +299,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart builds a new adapter, so the scroll is remembered here to be put back then.
+        rememberListScroll();
         if (TourGeofenceTracker.getInstance() != null) {
             TourGeofenceTracker.getInstance().removeListener(this);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view the previous values are kept,
+     * since they were taken at the last onStop.
+     */
+    private void rememberListScroll() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        mSavedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
